When the service-ref page opens, the application combo selects whichever entry the map yields first. That entry can differ from the project the page actually uses, so the user sees one application while another is reported. The combo should show the project that is really in use whenever that project is listed.

Both setJavaElement and setSelectedWebApp set clientProject to the EAR that contains the source project. They then refill the combo from projectsMap and call project.select(0). The existing comment says select does not fire the selection listener. So clientProject stays the containing EAR, while the combo highlights whatever name the hash order put first. With several referencing EARs, or with names left in the map from earlier setter calls, the two can disagree. getProject then returns a project the combo does not show. The wizard maps that value as "Project" to the command that reads client policy attachments, so the user cannot see which application is really in use. Picking the highlighted entry may not even fire a change, because it already looks selected.

The cleanest fix is to pick the matching entry rather than move clientProject to match the combo. I look up clientProject's name with project.indexOf and select that index. If clientProject is null or not listed, I fall back to select(0), which is today's behaviour. I do not reassign clientProject in that fallback. Doing so would change what getProject returns and what getStatus checks in cases the task does not cover. Sorting the combo is another option, but it would only make the first entry predictable, not correct.

Edge cases: an empty combo still gets select(0), which does nothing, and getStatus still reports that there are no client projects. A plain Java component lists its own project and not the EAR. There, indexOf returns -1 and the old fallback applies. I need to update the comment in setJavaElement that explains the select call. A test should add two referencing EARs and check that the combo text equals getProject().getName().

Example: suppose projectsMap iterates "B_EAR" then "A_EAR" and clientProject is A_EAR. Today the combo shows "B_EAR" while getProject returns A_EAR. After the fix indexOf gives 1 and the combo shows "A_EAR". If clientProject is the EAR of a Java component whose own project is the only entry, index 0 is selected, as it is now.

@@ -183,10 +183,13 @@
             String projectName = it.next();
             project.add(projectName);
          }       
-         // This does nothing when the map is empty, and getStatus then reports no client projects.
+         // Preselect the entry naming clientProject when it is listed, so the combo shows the
+         // project in use; otherwise fall back to the first entry. Selecting does nothing when the
+         // map is empty, and getStatus then reports no client projects.
          // Calling select does not fire the selection listener, so clientProject keeps the
          // containing EAR until the user picks an entry.
-         project.select(0);
+         int selection = (clientProject==null) ? -1 : project.indexOf(clientProject.getName());
+         project.select(selection==-1 ? 0 : selection);
          classType.setText(javaElement.getElementName());
 
       }catch(Exception e){
@@ -250,7 +253,9 @@
            String projectName = it.next();
            project.add(projectName);
         }       
-        project.select(0);
+        // Preselect the entry naming clientProject when it is listed, as in setJavaElement.
+        int selection = (clientProject==null) ? -1 : project.indexOf(clientProject.getName());
+        project.select(selection==-1 ? 0 : selection);
         // The web app case shows the descriptor name instead of a class name.
         classType.setText("web.xml");
    }
